StatisticsManager sits between webview code and whatever IStatistics implementation the host app installs. If that installed implementation throws from any forwarded call (recording an event, reading the app code, setting or clearing the SSO id), the exception escapes into the webview code that only wanted to report a statistic, which can break a page flow or crash the app. Statistics are best-effort. A failing delegate should never take down its caller. The failure should still be reported with a clear message naming the call that failed. getAppCode should then fall back to 0, the same value it gives when nothing is installed.

Every method of this class that forwards does the same thing. It checks `existInstall()`, which is true when no delegate is set, and returns early. Otherwise it calls straight into `install`. Nothing surrounds that call. Whatever the installed `IStatistics` throws reaches the caller of `StatisticsManager` unchanged. The callers are webview and account flows reporting a side effect, and they are unlikely to expect a statistics call to throw. The class already shows the intended rule: with no delegate, events are dropped and `getAppCode` returns 0. A delegate that is present but broken is not handled at all.

There is also a quieter hole. `install` is a plain field that `setInstall(null)` can clear at any time. If that happens between the `existInstall()` check and the call, the forwarding line dereferences null and throws a `NullPointerException`. The check cannot prevent this. The best the class can do is treat it like any other delegate failure.

I want to keep the early-return structure as it is and wrap only the delegate call. Each forwarding call goes inside a try block that catches `RuntimeException` and hands it to one small private static helper. The helper writes a warning through `android.util.Log` under a fixed tag. The message names the method that failed, for example "IStatistics delegate threw in onKVEvent, call ignored", and the exception is attached so the stack trace is kept. In `getAppCode` the catch branch returns 0, matching the value used when nothing is installed. Callers then see one consistent fallback instead of a new sentinel.

I catch `RuntimeException` and not `Throwable`. The interface methods are already called here without any checked-exception handling, so only unchecked exceptions can come out of them. Swallowing `Error`s such as out-of-memory would hide real trouble in the process. I also decided against a generic "run safely" wrapper that takes a lambda. `getAppCode` returns a value and the rest are void, and an explicit try/catch in each method reads the same as the surrounding code. The helper holds only the message, so the wording lives in one place.

The scope covers every method that actually reaches the delegate: `getAppCode`, `onDebug`, `onError`, the three-argument `onKVEvent` and `onKVEventStart`, the two-argument `onKVEventEnd`, `setSsoID`, `removeSsoID`, and the five-argument `onCommon`. The overloads with empty bodies never touch the delegate, so they stay empty. The `existInstall` name and its inverted meaning stay as they are, because other code may call it. The log tag and helper go at the end of the class, next to the last forwarding method, and the only new import is `android.util.Log`.

Two concrete cases. Say the installed delegate throws `IllegalStateException` from `onKVEvent`. Today `StatisticsManager.getInstance().onKVEvent(ctx, "id", map)` throws that same `IllegalStateException` at the caller. With the change the call returns normally and a warning with the message above is logged. Now say the delegate's `getAppCode` throws. Today the caller gets the exception. With the change it gets 0 and a warning naming `getAppCode`. A healthy delegate that returns 42 still gives 42, and a void call to a healthy delegate still reaches it exactly once, so working setups behave the same.

The observable difference for callers is only this: exceptions from the delegate no longer escape these nine methods, and a failing `getAppCode` reads as 0. A caller that relied on catching a delegate exception through `StatisticsManager` would lose that signal. That seems unlikely for a best-effort statistics facade, and the warning log keeps the failure visible.

A test should install a fake `IStatistics` that throws from each forwarded method. It should then assert that every call on the manager returns without throwing and that `getAppCode` yields 0. A second fake that records calls and returns a fixed app code should confirm that forwarding and return values are unchanged. A third case sets a delegate, calls `setInstall(null)`, and checks that calls are still silent no-ops. Because the helper calls `android.util.Log`, a plain JVM test probably needs Robolectric or default-returning Android stubs to run.

@@ -8,6 +8,7 @@
 package com.platform.usercenter.support.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.heytap.service.accountsdk.IStatistics;
 
@@ -50,7 +51,12 @@
         if (existInstall()) {
             return 0;
         }
-        return install.getAppCode(mAppContext);
+        try {
+            return install.getAppCode(mAppContext);
+        } catch (RuntimeException e) {
+            reportDelegateFailure("getAppCode", e);
+            return 0;
+        }
     }
 
     @Override
@@ -62,7 +68,11 @@
         if (existInstall()) {
             return;
         }
-        install.onDebug(mAppContext, mIsDebug);
+        try {
+            install.onDebug(mAppContext, mIsDebug);
+        } catch (RuntimeException e) {
+            reportDelegateFailure("onDebug", e);
+        }
     }
 
     @Override
@@ -79,7 +89,11 @@
         if (existInstall()) {
             return;
         }
-        install.onError(mAppContext);
+        try {
+            install.onError(mAppContext);
+        } catch (RuntimeException e) {
+            reportDelegateFailure("onError", e);
+        }
     }
 
     @Override
@@ -92,7 +106,11 @@
             return;
         }
         // The three-argument onKVEvent forwards to onKVEvent on the delegate.
-        install.onKVEvent(mAppContext, EventID, map);
+        try {
+            install.onKVEvent(mAppContext, EventID, map);
+        } catch (RuntimeException e) {
+            reportDelegateFailure("onKVEvent", e);
+        }
     }
 
     @Override
@@ -100,7 +118,11 @@
         if (existInstall()) {
             return;
         }
-        install.onKVEventStart(mAppContext, EventID, map);
+        try {
+            install.onKVEventStart(mAppContext, EventID, map);
+        } catch (RuntimeException e) {
+            reportDelegateFailure("onKVEventStart", e);
+        }
     }
 
     /**
@@ -121,7 +143,11 @@
         if (existInstall()) {
             return;
         }
-        install.onKVEventEnd(mAppContext, EventID);
+        try {
+            install.onKVEventEnd(mAppContext, EventID);
+        } catch (RuntimeException e) {
+            reportDelegateFailure("onKVEventEnd", e);
+        }
     }
 
     @Override
@@ -134,7 +160,11 @@
         if (existInstall()) {
             return;
         }
-        install.setSsoID(mAppContext, userId);
+        try {
+            install.setSsoID(mAppContext, userId);
+        } catch (RuntimeException e) {
+            reportDelegateFailure("setSsoID", e);
+        }
     }
 
     @Override
@@ -142,7 +172,11 @@
         if (existInstall()) {
             return;
         }
-        install.removeSsoID(mAppContext);
+        try {
+            install.removeSsoID(mAppContext);
+        } catch (RuntimeException e) {
+            reportDelegateFailure("removeSsoID", e);
+        }
     }
 
 
@@ -151,7 +185,21 @@
         if (existInstall()) {
             return;
         }
-        install.onCommon(mAppContext, EventID, label, mMap, force);
+        try {
+            install.onCommon(mAppContext, EventID, label, mMap, force);
+        } catch (RuntimeException e) {
+            reportDelegateFailure("onCommon", e);
+        }
+    }
+
+    private static final String TAG = "StatisticsManager";
+
+    /**
+     * Statistics are best-effort: a failing delegate is reported here and the call is dropped,
+     * so its exception never reaches the caller.
+     */
+    private static void reportDelegateFailure(String method, RuntimeException e) {
+        Log.w(TAG, "IStatistics delegate threw in " + method + ", call ignored", e);
     }
 
 }
